The three selection rows in SubmenuSectionContent are each written out in full: icon, title, handler slot, then the row call. Only a few values differ between them, and those are buried in repeated composer bookkeeping, so a slip in one copy is easy to miss and another image source means copying the whole block again. State the shared steps once, so that each row shows only what is its own. Nothing may change on screen or for callers: same row order, texts, icons, dividers, description rule, composition groups and handler reuse.

The content lambda draws three rows, and each one goes through the same sequence. It loads a painter, loads a title, opens a group with composer.N, asks composer.M whether onSelected has changed, reads the slot with composer.i, builds and stores a handler when needed, closes the group with composer.F and finally calls SelectionRowsKt.SelectionRow. That sequence is spelled out three times, with locals named changed, changed2 and changed3 only because they share a scope.

What really distinguishes the rows is small: an icon id, a title id, a group key, the handler class with its constant, whether there is a description, and the closing 188 or 156. Everything else is bookkeeping that has to be identical. If someone leaves the changed flag out of the test in one copy, the file still compiles and that row can keep calling an outdated callback. This is the kind of mistake the present layout invites, so I want the remembering logic to exist in one place.

I put the sequence in a private instance method, sourceRow, and leave invoke with three calls. Making it an instance method lets it read this.onSelected itself, so the callback does not have to travel through the parameter list. The handler is supplied as a small function that receives the callback and returns the new handler. I pass the callback in instead of letting each lambda capture it, because then the value compared by composer.M and the value wrapped by the handler are the same local, and the lambdas capture nothing.

The obvious alternative is a list of row descriptions with a loop. I decide against it: the description needs the composer and its own group before the third row starts, and the dividers sit between rows but not after the last one. A loop would need special cases for both, and three plain calls read better. Building all handlers eagerly and passing them in would be simpler still, but it would construct three objects on every composition only to discard them, whereas today construction happens only inside the if.

Order is the part I have to be strict about. The composer stores its data by position, so the helper must make its calls in the sequence the rows use now: painter, title, N, M, i, possibly G, F, then the row. The group keys 1380093483, 1380103720 and 1380120486 stay attached to their rows as arguments. The third row's description is computed ahead of its icon today, and it remains a separate statement before the call, so its group still comes first. I add no group around the helper, since that would alter the structure for no benefit.

Take the first row with a callback A. On first composition the slot holds Composer.Companion.a, so a PredefinedSourceClick around A is built and stored. On the next pass with A again, composer.M gives false and the stored object is reused. If the callback becomes B, composer.M gives true and a new PredefinedSourceClick around B replaces the old one. Under the new lines the same condition runs in sourceRow, and newHandler.invoke(function1) is reached in exactly the first and third of those situations, with A and B respectively.

The last argument deserves care. The third row passes 156 even when descriptionHidden is true and the description is null, while the first two pass null with 188. The number probably tells SelectionRow which parameters to fill with defaults. It is tempting to derive it from whether the description is null, but with descriptionHidden true the third row would then go from null with 156 to null with 188. That may look the same on screen, yet it rests on a default I would have to check, so each call states its number and the helper passes it on untouched. Keeping it as the final parameter also keeps the existing comment about the last argument true.

On types, the slot value is an Object today and is cast to Function0 after the lookup. I keep that, so the factory returns Object and the cast stays where it is. NavigateUpAction still gets 3 and CallbackAction still gets 1, and the argument they receive has the same static type, Function1 of ImageSource and Unit, so the same constructors are chosen. No new import is needed, because Function1, Function0 and Painter are already in use here.

Callers are unaffected. SheetContent builds this class with onSelected and descriptionHidden and hands it to SubmenuSection, and neither the constructor nor invoke changes its signature. The comment on handler reuse moves with the code it describes, reworded to speak of the one handler the helper deals with, and the header gains a line saying where the shared steps are.

A test should compose the section and check three rows in the present order, each click reaching onSelected once with its own source. It should then recompose with a different callback and click all three again, expecting only the new callback to fire, since that is what the single slot check now decides for every row. A further pair of cases should cover descriptionHidden: false gives the third row its description, true leaves it out, and the first two rows have none either way.

@@ -2,7 +2,8 @@
  * Builds three selection rows, each with a painter, a title from B7.f0_2.i and a click handler
  * that wraps the same onSelected callback. The first row's handler reports ImageSource.Predefined;
  * the second and third use NavigateUpAction and CallbackAction, constructed with 3 and 1. Only the
- * third row gets a description, and only when descriptionHidden is false.
+ * third row gets a description, and only when descriptionHidden is false. The steps that all rows
+ * share are in sourceRow; invoke states only what differs between them.
  */
 package app.profiles.edit;
 
@@ -38,57 +39,42 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            Painter firstIcon = PainterResources_androidKt.painterResource(2131231246, composer);
-            String firstTitle = B7.f0_2.i(2131821166, composer);
-            composer.N(1380093483);
-            Function1<ImageSource, Unit> function1 = this.onSelected;
-            // Each handler is reused from composer.i() unless composer.M reports that onSelected
-            // changed or the slot holds Composer.Companion.a. A new callback therefore rebuilds
-            // all three handlers.
-            boolean changed = composer.M(function1);
-            Object first = composer.i();
-            if (changed || first == Composer.Companion.a) {
-                first = new PredefinedSourceClick(function1);
-                composer.G(first);
-            }
-            Function0 firstClick = (Function0) first;
-            composer.F();
             // The last argument is 188 for the first two rows and 156 for the third, the only row
             // that passes a description.
-            SelectionRowsKt.SelectionRow(firstTitle, firstClick, null, null, null, null, firstIcon, 0L, composer, 0, 188);
+            sourceRow(composer, 2131231246, 2131821166, 1380093483, null, callback -> new PredefinedSourceClick(callback), 188);
             // The identical V.q0_2.a call follows the first and second rows but not the third.
             V.q0_2.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
-            Painter secondIcon = PainterResources_androidKt.painterResource(2131231055, composer);
-            String secondTitle = B7.f0_2.i(2131820960, composer);
-            composer.N(1380103720);
-            boolean changed2 = composer.M(function1);
-            Object second = composer.i();
-            if (changed2 || second == Composer.Companion.a) {
-                second = new NavigateUpAction(function1, 3);
-                composer.G(second);
-            }
-            Function0 secondClick = (Function0) second;
-            composer.F();
-            SelectionRowsKt.SelectionRow(secondTitle, secondClick, null, null, null, null, secondIcon, 0L, composer, 0, 188);
+            sourceRow(composer, 2131231055, 2131820960, 1380103720, null, callback -> new NavigateUpAction(callback, 3), 188);
             V.q0_2.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
             composer.N(1380109390);
             // When descriptionHidden is true the description is null and B7.f0_2.i is not called
             // for it, so the third row's description argument is null.
             String description = this.descriptionHidden ? null : B7.f0_2.i(2131821374, composer);
             composer.F();
-            Painter thirdIcon = PainterResources_androidKt.painterResource(2131231027, composer);
-            String thirdTitle = B7.f0_2.i(2131821209, composer);
-            composer.N(1380120486);
-            boolean changed3 = composer.M(function1);
-            Object third = composer.i();
-            if (changed3 || third == Composer.Companion.a) {
-                third = new CallbackAction(function1, 1);
-                composer.G(third);
-            }
-            Function0 thirdClick = (Function0) third;
-            composer.F();
-            SelectionRowsKt.SelectionRow(thirdTitle, thirdClick, null, null, null, description, thirdIcon, 0L, composer, 0, 156);
+            sourceRow(composer, 2131231027, 2131821209, 1380120486, description, callback -> new CallbackAction(callback, 1), 156);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one row. The order of the composer calls matters and is the same for every row;
+    // groupKey belongs to the row's handler slot, and defaults goes to SelectionRow as it is.
+    private void sourceRow(Composer composer, int iconId, int titleId, int groupKey, String description,
+            Function1<Function1<ImageSource, Unit>, Object> newHandler, int defaults) {
+        Painter icon = PainterResources_androidKt.painterResource(iconId, composer);
+        String title = B7.f0_2.i(titleId, composer);
+        composer.N(groupKey);
+        Function1<ImageSource, Unit> function1 = this.onSelected;
+        // The handler is reused from composer.i() unless composer.M reports that onSelected
+        // changed or the slot holds Composer.Companion.a. A new callback therefore rebuilds
+        // the handler of every row.
+        boolean changed = composer.M(function1);
+        Object handler = composer.i();
+        if (changed || handler == Composer.Companion.a) {
+            handler = newHandler.invoke(function1);
+            composer.G(handler);
+        }
+        Function0 click = (Function0) handler;
+        composer.F();
+        SelectionRowsKt.SelectionRow(title, click, null, null, null, description, icon, 0L, composer, 0, defaults);
+    }
 }
